The audio chunking logic repeats the same encode-then-recurse branch six times, once for each supported frame count. Adding or changing a chunk size means editing several near-identical branches. The chunking should be driven by a single list of sizes, with exactly the same packets sent.

Right now `encodeFrames` is a chain of six `else if` branches, one per chunk size: 2880, 1920, 960, 480, 240 and 120 frames. Each branch calls `encodeChunk(pcmChunk, n)` and then recurses with `availableFrames - n`. The base case is `availableFrames < 120`, which resets `readOffset` to 0. The sizes are hard-coded three times in each branch: once in the comparison, once in the call and once more in the subtraction. The comparison and the amounts must never drift apart, and the recursion adds nothing but stack depth.

I want the sizes in one ordered, descending array next to the method. The method should walk that array, encoding each size as long as it still fits, and then reset `readOffset` once at the end. The greedy-largest-first choice stays the same. After the 2880-frame size can no longer fit, the remainder is below 2880, so a later, smaller size can never leave room for a bigger one again. That makes a single descending pass with an inner `while` emit exactly the same sequence of chunks as the recursion. I prefer this to keeping the recursion with a table lookup, because the loop makes the "reset when less than 120 is left" step a plain statement after the loop rather than a special branch.

Take 4000 frames. The recursion encodes 2880, then 960 from the remaining 1120, then 120 from the remaining 160, and resets with 40 left. The loop does the same: 2880 fits once, 1920 does not fit 1120, 960 fits once, 480 and 240 do not fit 160, and 120 fits once, leaving 40. For 100 frames, both versions encode nothing and just reset `readOffset`. For 1920 frames, which the record thread produces from a 7680-byte read, both emit a single 1920-frame chunk.

The javadoc says "Recursively", and the `encodeChunk` comment mentions "the next recursive call". Both need rewording so they describe the loop. `readOffset` still advances inside `encodeChunk`, so the byte positions copied from `readBuffer` are unchanged. A test should check that the sequence of frame counts passed to `sendAudioPacket` matches the old one for inputs such as 4000, 1920 and 119.

@@ -183,38 +183,26 @@
     }
 
     /**
-     * Recursively takes the largest chunk that fits: 2880, 1920, 960, 480, 240 or 120 frames (60
-     * ms down to 2.5 ms at 48 kHz). For example, 4000 frames gives 2880, then 960 from the
-     * remaining 1120, then 120 from the remaining 160; the last 40 frames are under 120, so
-     * readOffset resets and they are not encoded.
+     * Chunk sizes in frames, largest first: 60 ms down to 2.5 ms at 48 kHz.
+     */
+    private static final int[] CHUNK_FRAMES = {2880, 1920, 960, 480, 240, 120};
+
+    /**
+     * Repeatedly takes the largest chunk from CHUNK_FRAMES that fits. For example, 4000 frames
+     * gives 2880, then 960 from the remaining 1120, then 120 from the remaining 160; the last 40
+     * frames are under 120, so readOffset resets and they are not encoded.
      */
     private void encodeFrames(int availableFrames) {
 
         //音频编码处理Audio
-        if (availableFrames < 120) {
-            // Can't encode 2.5 ms of audio yet
-            readOffset = 0;
-        } else if (availableFrames >= 2880) {
-            encodeChunk(pcmChunk, 2880);
-            encodeFrames(availableFrames - 2880);
-        } else if (availableFrames >= 1920) {
-            encodeChunk(pcmChunk, 1920);
-            encodeFrames(availableFrames - 1920);
-        } else if (availableFrames >= 960) {
-            encodeChunk(pcmChunk, 960);
-            encodeFrames(availableFrames - 960);
-        } else if (availableFrames >= 480) {
-            encodeChunk(pcmChunk, 480);
-            encodeFrames(availableFrames - 480);
-        } else if (availableFrames >= 240) {
-            encodeChunk(pcmChunk, 240);
-            encodeFrames(availableFrames - 240);
-        } else if (availableFrames >= 120) {
-            encodeChunk(pcmChunk, 120);
-            encodeFrames(availableFrames - 120);
-        }
-
-
+        for (int chunkFrames : CHUNK_FRAMES) {
+            while (availableFrames >= chunkFrames) {
+                encodeChunk(pcmChunk, chunkFrames);
+                availableFrames -= chunkFrames;
+            }
+        }
+        // Can't encode 2.5 ms of audio yet
+        readOffset = 0;
     }
 
     private void encodeChunk(byte[] pcmChunk, int frames) {
@@ -226,8 +214,8 @@
             packetSink.sendAudioPacket(frames, encodedLength, encodedBuffer);
         }
 
-        // Moves the offset past this chunk so that the next recursive call reads the bytes that
-        // follow.
+        // Moves the offset past this chunk so that the next chunk encodeFrames takes reads the
+        // bytes that follow.
         readOffset += frames * frameSize;
 
 
